Every redraw in the vehicle finder dialog detaches the map view from its container and attaches it again. It also asks for the vehicle's address again, even when the vehicle has not moved. A user walking towards a parked car can trigger many such redraws, each paying for view work and a lookup that change nothing on screen. A redraw should leave a map view that is already in place alone, and should not repeat the address lookup for a position whose address is already displayed. A vehicle that moves, a failed lookup and a recreated view must still get a fresh address.

Two steps in the redraw path cost far more than they give. In updateMap, after clearLightMapView, the code calls removeAllViews on mapContainer and then hands lightMapView to addViewSafe, so the map view leaves the view hierarchy and comes back on every draw. In updateVehicleAddress, any non-null vehiclePosition goes straight to addressRepository.getAddress, whether or not the text view already shows the address for that position. Both probably run for every new view state, and device position updates probably produce most of those states, so this is the path that repeats while the user walks.

Take a vehicle parked at latitude 48.78 and longitude 9.18 while three device positions arrive one after the other. With the present lines that means three calls to getAddress with the same coordinates and three rounds of removing and adding the map view. With the new lines the map view is attached once, on the first draw, and the second and third draws find it in mapContainer. If the first address has arrived before the second device position does, getAddress is called once. If the vehicle then reports latitude 48.79, the coordinates differ and a new lookup starts.

For the map view I ask mapContainer.indexOfChild whether the view is already a child, and I only clear the container and add the view when the result is negative. I prefer this to a boolean such as "map attached", because a boolean would have to be kept in step with every place that empties the container. Asking the container itself stays correct after it has been emptied, and also if the map ever supplies a different view instance. I read lightMapView into a local variable, so the check and the addViewSafe call refer to the same instance. clearLightMapView still runs on every draw, because the markers do have to be replaced.

I considered skipping the whole map draw when the inputs are unchanged, but that helps little here: while the user walks, the device location does change, so the markers and the route have to be refreshed. Reusing the marker views between draws is also tempting, but it depends on how the map releases its overlays, which I would have to check first. The re-attachment and the address lookup are the parts that are redundant even when the device has moved.

For the address I remember the position whose address is on screen, in displayedAddressPosition. It is set only in the getAddress callback, next to the assignment of the text, so it describes what the text view shows and not what has merely been requested. If the callback finds no view, nothing is remembered. The cost is that draws arriving before the first answer still start their own lookups. I accept that, because remembering the request instead could block every retry if a lookup never answers.

The failure case needs care. If the callback receives a null address, the mapped text is still displayed as today, but displayedAddressPosition becomes null, so the next draw tries again. I also clear it before each new lookup. Otherwise a vehicle that goes from A to B and back to A while B is still pending would match A and skip its lookup, and the late answer for B would stay on screen. The branch for an unknown location clears it too, because the text view then no longer shows an address.

A recreated view starts with a fresh text view while the fragment's fields can survive, so onViewCreated resets the remembered position. I compare latitude and longitude explicitly, so the check does not depend on how GeoCoordinate defines equality. One visible consequence is that a redraw for an unchanged position, for example after a resume, keeps the displayed address and does not fetch it again.

A test should pin down that two draws with equal coordinates, the second after a successful answer, call getAddress once, while changed coordinates, a null address or an unknown location in between lead to another call. It should also check that mapContainer holds the map view after repeated draws and again after the container has been emptied. On a device I would still confirm that markers and route are drawn correctly on a map view that stays attached.

@@ -85,6 +85,12 @@
      */
     private var cachedViewStateForUpdatingUiOnly: VehicleFinderViewState? = null
 
+    /**
+     * The vehicle position whose address is currently displayed, or null when no resolved address
+     * is on screen. Redraws for the same position skip the address lookup.
+     */
+    private var displayedAddressPosition: GeoCoordinate? = null
+
     override val titleRes: Int = R.string.mystar_leafpage_vehiclefinder_title
 
     /**
@@ -102,6 +108,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no address yet, so the next draw has to look it up.
+        displayedAddressPosition = null
         initButtons()
 
         viewModel.distanceToVehicleText.observeFilterNotNull(this) {
@@ -266,12 +274,16 @@
         if (!isAdded) return
 
         mapManager.myMap.apply {
-            // Clears the map and removes the container's children before re-adding lightMapView,
-            // so repeated redraws do not stack views or overlays.
+            // Clears the map before drawing, so repeated redraws do not stack overlays.
             clearLightMapView()
-            view?.findViewById<FrameLayout>(R.id.mapContainer)?.removeAllViews()
             view?.findViewById<FrameLayout>(R.id.mapContainer)?.also { mapContainer ->
-                mapContainer.addViewSafe(lightMapView)
+                // Detaching and re-attaching the map view is expensive, so it stays in place
+                // unless the container was emptied or holds something else.
+                val mapView = lightMapView
+                if (mapContainer.indexOfChild(mapView) < 0) {
+                    mapContainer.removeAllViews()
+                    mapContainer.addViewSafe(mapView)
+                }
 
                 // Without a device location no source marker exists, and only the vehicle side is
                 // displayed.
@@ -310,16 +322,27 @@
         requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator).visibility = View.GONE
     }
 
+    private fun GeoCoordinate.isSamePositionAs(other: GeoCoordinate): Boolean =
+        latitude == other.latitude && longitude == other.longitude
+
     private fun updateVehicleAddress(vehiclePosition: GeoCoordinate?) {
         if (vehiclePosition != null) {
+            // Most redraws come from a moving device, not from a moving vehicle.
+            if (displayedAddressPosition?.isSamePositionAs(vehiclePosition) == true) return
+            // Cleared while a lookup is pending, because its answer may replace the text later.
+            displayedAddressPosition = null
 
             // The address is fetched asynchronously; the callback finds the view through a
             // null-safe lookup because the view may already be gone.
             addressRepository.getAddress(vehiclePosition) { address ->
-                view?.findViewById<TextView>(R.id.tv_address_of_vehicle)?.text =
-                    viewModel.viewMapper.mapToVehicleAddress(address, vehiclePosition)
+                view?.findViewById<TextView>(R.id.tv_address_of_vehicle)?.also { addressView ->
+                    addressView.text = viewModel.viewMapper.mapToVehicleAddress(address, vehiclePosition)
+                    // Without an address the position is not remembered, so the next draw retries.
+                    displayedAddressPosition = if (address != null) vehiclePosition else null
+                }
             }
         } else {
+            displayedAddressPosition = null
             view?.findViewById<TextView>(R.id.tv_address_of_vehicle)?.apply {
                 text = viewModel.viewMapper.mapToUnknownLocation()
             }
